The drop-down only works when its own context is the BaseActivity itself. If it is inflated under a themed layout, or through any other wrapper context, tapping it with items set crashes with a ClassCastException. The window dimming also quietly does nothing in that case, and so does the restore to full alpha that the popup asks for on close. The spinner should find the BaseActivity that hosts it even behind wrapper contexts, and then open and dim as usual. When no BaseActivity hosts it at all, a tap should do nothing rather than crash.

Today the view trusts that getContext() is the host activity. In onClick, once items is non-null, it casts getContext() straight to BaseActivity to build the SpinnerMenuPopup, and its own comment admits that any other context throws ClassCastException. setWindowAlpha is more careful but equally narrow. It checks getContext() instanceof BaseActivity and skips everything otherwise, so the alpha change and FLAG_DIM_BEHIND never reach the activity window.

Android often hands a view a context that is not the activity itself. Any layout element with an android:theme attribute gets a ContextThemeWrapper. AppCompat's inflater does the same for themed widgets, and code that builds views programmatically often passes a wrapped context too. In all of these the activity sits one or more levels down the ContextWrapper chain. For this class that means a crash on the first tap. Even if the cast were somehow avoided, the dim would fail on open and the reset would fail on close. SpinnerMenuPopup probably calls spinner.setWindowAlpha(1f) when it dismisses, because that call is known to exist in it.

The cause is the same in both places: the code asks "is my context the activity?" when it should ask "which activity hosts me?". I want one private helper that answers the second question. It starts at getContext() and returns the first context in the chain that is a BaseActivity. At each step that is not a ContextWrapper it stops and returns null, and otherwise it moves to getBaseContext(). Both setWindowAlpha and onClick go through that helper, so they always agree on which window they work with.

I also considered fixing only onClick, by wrapping the cast in an instanceof check. That would stop the crash, but it would leave the dim broken for wrapped contexts. It would also still refuse to open a popup that could open perfectly well. Another option is a BaseActivity field filled in the constructor. That stores a second copy of something the context already encodes. Walking the chain on demand is cheap: it runs only on a tap and on the alpha calls around the popup. It also needs nothing beyond ContextWrapper from the platform, which is the one new import.

The loop has two traps I guard against. A ContextWrapper whose base context is null ends the walk naturally, because the while condition tests for null. A wrapper whose getBaseContext() returns itself would spin forever, so I return null as soon as the base equals the current context. Application and service contexts are ContextWrappers whose chains never reach an activity, so they end in null as well.

With the helper in place, onClick keeps its first condition: nothing happens while items is null. It then asks for the host activity and returns quietly if there is none. This is the one change a caller could notice. A spinner created with a non-BaseActivity context used to throw ClassCastException on a tap once it had items, and now the tap simply does nothing. I think that is correct. A crash inside a click handler helps nobody, and setWindowAlpha already treats a missing BaseActivity as a no-op. When an activity is found, the sequence is the same as before: build the popup with this view and that activity, call showFrom with the clicked view, then setWindowAlpha(0.5f).

setWindowAlpha keeps its contract apart from where the activity comes from. It still writes the given alpha into the window's layout parameters, still adds FLAG_DIM_BEHIND on every call, and still sets the attributes back. Its comment describes the direct-context rule, so I reword it and the header comment to say the host is found through wrapper contexts. I also replace the onClick comment about ClassCastException, since that no longer happens.

There is one small related point in onDetachedFromWindow. It dismisses the popup but keeps the reference. Once the view leaves the window, that popup, which holds the activity it was built with, stays reachable from the field. I clear popupWindow after dismissing, so the detached spinner no longer holds a dismissed popup and, through it, an activity. The next tap builds a fresh popup anyway, so nothing relies on the old one.

Take a concrete case. AudioConvertActivity is probably a BaseActivity. Suppose bitrateSpinner is inflated under a parent that sets android:theme, so its context is a ContextThemeWrapper whose base is the activity. setItems(bitrates) and setSelectedIndex(3) behave the same before and after: the text becomes bitrates[3], because those paths never touch the context. On a tap, the present code casts the ContextThemeWrapper and throws ClassCastException. The new code checks the wrapper, finds it is not a BaseActivity, moves one step down, finds the activity, opens the popup, and sets the window alpha to 0.5. When the popup later calls setWindowAlpha(1f), the same walk finds the activity and the window returns to full alpha. Today that reset would have been skipped.

In the ordinary case the context is the activity itself. The helper returns it on the first check, so the popup, the alpha values and the flag are all as they are today. The calls made on the spinner from other code keep their signatures and results. setItems, setSelectedIndex and setOnItemClickListener are untouched. The package-private setWindowAlpha and updateText that the popup calls keep their names and parameters.

A test should pin down these cases. A spinner built on a ContextThemeWrapper over a BaseActivity opens its popup on click and sets that activity's window alpha to 0.5. A spinner on a doubly wrapped context behaves the same. A spinner on a plain application context with items set does not throw on click, and it changes no window. setWindowAlpha(1f) on a wrapped spinner must reach the activity window. A self-referencing wrapper must make the walk return null rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Text view acting as a drop-down: it shows items[selectedIndex] with an arrow drawable on its
  * right. A click opens a SpinnerMenuPopup built with this view and dims the host window to alpha
- * 0.5. setItems and setSelectedIndex both refresh the text through updateText. items,
+ * 0.5; the host BaseActivity is found through any wrapper contexts, such as a themed inflation
+ * context. setItems and setSelectedIndex both refresh the text through updateText. items,
  * selectedIndex and itemClickListener are package-private fields. Any open popup is dismissed when
  * the view is detached from the window.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,17 +56,41 @@
     }
 
     /**
-     * Acts only when the context is a BaseActivity; it sets alpha on the whole activity window and
-     * adds FLAG_DIM_BEHIND each call.
+     * Acts only when a BaseActivity hosts this view, directly or behind wrapper contexts; it sets
+     * alpha on the whole activity window and adds FLAG_DIM_BEHIND each call.
      */
     final void setWindowAlpha(float alpha) {
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getContext();
+        BaseActivity baseActivity = findHostActivity();
+        if (baseActivity != null) {
             WindowManager.LayoutParams layoutParams = baseActivity.getWindow().getAttributes();
             layoutParams.alpha = alpha;
             baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             baseActivity.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() to the BaseActivity hosting this view.
+     * Views inflated under android:theme, or built with a ContextThemeWrapper, get a wrapper
+     * rather than the activity itself. Returns null when no BaseActivity is reached, including
+     * for a wrapper with no base context or one that returns itself as its base.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     public final void setItems(String[] items) {
@@ -83,22 +109,28 @@
 
     @Override
     public final void onClick(View view) {
-        // Nothing opens without items. The context is cast to BaseActivity, which throws
-        // ClassCastException for any other context.
-        if (items != null) {
-            popupWindow = new SpinnerMenuPopup(this, (BaseActivity) getContext());
-            popupWindow.showFrom(view);
-            setWindowAlpha(0.5f);
+        // Nothing opens without items, or without a BaseActivity hosting this view. Wrapper
+        // contexts are looked through first; any other host leaves the click without effect.
+        if (items == null) {
+            return;
         }
+        BaseActivity baseActivity = findHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        popupWindow = new SpinnerMenuPopup(this, baseActivity);
+        popupWindow.showFrom(view);
+        setWindowAlpha(0.5f);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a popup opened from this view so it does not stay on screen after the view
-        // leaves the window.
+        // leaves the window, then drops it so the detached view no longer holds its activity.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
